The target lookups behind the menus can give an answer that belongs to a different question. Cached answers are filed under target name, type and property name run together, so two different lookups can land on the same entry, and an agent version shares its entry with a property called AgentVersion. Also, when a host has several agents, the agent version depends on the order in which the repository returns the rows. Each lookup should only get back its own cached answer, and the agent version should always be the highest one on the host. Existing calls must keep working as they are.

Both public lookups start the same way: they build a string key, ask the cache manager for it, and return the cached string at once if there is one. That makes the key the whole identity of the question. If two different questions produce the same key, the second one gets the first one's answer without any further check, because the value is a bare string that carries no trace of its target.

The present keys do not keep questions apart. getTargetProperty joins targetName, targetType and propName with nothing between them, so the boundaries are lost. A target named a of type bc and a target named ab of type c give the same text for any given property. Names are free text chosen by whoever registers a target, so I don't want correctness to rest on nobody ever choosing an awkward one.

The agent lookup makes this worse, since it uses the same form with the literal AgentVersion in the last position. For name db1 and type oracle_database its key is db1oracle_databaseAgentVersion. A call to getTargetProperty for a property named AgentVersion on that target builds exactly the same string, yet one asks for a property of the database and the other for the version of the agent on its host. Whichever runs first decides what both return until the entry expires. A type ending in Agent combined with the property Version runs into the same trouble.

The second problem is in how the agent rows are read. The query joins the target to every oracle_emd target with the same host_name, so one host can yield more than one row, and it has no ordering. The loop overwrites propVal on each pass, so the last row read is the answer. The database is free to return those rows in any order, which means the same question can have a different answer after the cached value expires.

Take a host with agent rows 12.1.0.5.0 and 10.2.0.5.0. If they arrive in that order, the present loop ends with 10.2.0.5.0; in the other order it ends with 12.1.0.5.0. A menu item that depends on the agent version could then come and go with nothing having changed on the host. Under the new loop both orders give 12.1.0.5.0.

I choose the highest version because an older agent entry on a host is probably a leftover from before an upgrade, while the newest entry describes the agent in use. Taking the lowest would be equally stable, but it would let a stale entry hold the host back for good. Matching the exact agent that monitors the target would be better still, but the query relates the two only through the host name, and I don't want to guess at other columns.

Ordering in the SQL looks tempting but does not work. The property value is text, and as text 9.2 sorts after 10.2, so an order by clause would choose the wrong row precisely where major versions gain a digit. Splitting versions inside the query would be hard to read, and GET_TARGET_EMD_VERSION is a public constant that other code may run on its own. I leave its text and binds alone and only say in its comment that it can return several rows in no set order.

The comparison therefore happens in Java, part by part between the dots. Parts made only of digits compare as numbers, through BigInteger so that a long build stamp cannot overflow. A part that is missing counts as zero. A part that is not a number ranks below any number, and two such parts compare as text. This way 10.2 beats 9.2, and an odd suffix in one row cannot throw and lose the whole answer.

Stability needs one more step. Versions such as 12.1 and 12.1.0 come out equal part by part, and if a tie simply kept the first row, the result would again depend on row order. So a tie falls back to comparing the full strings, which settles it the same way whichever comes first: 12.1.0 wins over 12.1. The returned value is always one of the stored strings, unchanged, so a host with a single agent gets just what it gets today.

Null values also need a decision. At present a row with a null version that happens to come last wipes out a good value read before it. In the new form a null never replaces a version, and the result is null only when no row has one. This follows from asking for the highest version, and it fits the way propVal starts out empty before the loop.

For the keys, a separator alone would not be enough, because a target name could contain that separator. I write each part with its length in front, so the boundaries can always be recovered whatever characters the parts hold. The property AgentVersion of db1 gets menuTargetProperty:3:db1:15:oracle_database:12:AgentVersion, while its agent version gets menuAgentVersion:3:db1:15:oracle_database. The leading kind also makes it unlikely that some other user of the same cache hits these entries by accident.

A null part must not start to fail here. String concatenation turns null into the text null today, so the key helper does the same before it takes the length, and a caller passing a null name gets as far as it did before. A null name and a target literally named null would still share a key, which I accept, as it is no worse than now and a null name is no real target.

The signatures stay as they are. Other menu classes call getTargetProperty for DataGuardStatus and for versions, and they only ever see the returned string, not the key. What still has to be checked is whether any code elsewhere reads or clears these cache entries by the old concatenated key; that is probably not the case, but it would go unnoticed if it were. The class comment also needs to say that agent versions come from possibly several targets and that the two lookups keep separate entries.

A test should pin down both halves. With a cache stub, it should store a property named AgentVersion for a target and then confirm that the agent lookup for the same target does not return it, and do likewise for the pair a with bc and ab with c. With a stubbed result set, it should feed the rows 9.2, 10.2.0.5.0 and 12.1.0.5.0 in several orders and expect 12.1.0.5.0 each time, then cover a null row in last place, the pair 12.1 and 12.1.0 in both orders, and a single row returned untouched.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read properties of a target for menu code: getTargetProperty asks
  * TargetManager for a named property, and getEMAgentVersion queries the repository for the Version
- * property of the oracle_emd target on the same host. Both first look in the CacheManager service
- * found through the current FacesContext session, and they store only non-null answers, for
- * CACHE_EXPIRATION_TIME milliseconds. The version and Data Guard helpers pass fixed property names
+ * property of the oracle_emd targets on the same host and returns the highest one. Both first look
+ * in the CacheManager service found through the current FacesContext session, each under keys of
+ * its own, and they store only non-null answers, for CACHE_EXPIRATION_TIME milliseconds.
+ * The version and Data Guard helpers pass fixed property names
  * of the page's own target through getTargetProperty, so they share its cache.
  */
 package oracle.sysman.db.common.pojo.menu;
+
+import java.math.BigInteger;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +34,13 @@
 {
   private static final Logger m_log = Logger.getLogger(MenuUtil.class.getName());
 
+  /**
+   * The first part of every cache key. It keeps agent versions apart from target properties,
+   * whatever the property is called.
+   */
+  private static final String PROPERTY_KEY_KIND = "menuTargetProperty";
+  private static final String AGENT_VERSION_KEY_KIND = "menuAgentVersion";
+
   public static final String GET_TARGET_PROPERTY_SQL = "SELECT property_name, " +
                                                        " NVL(property_value, ' ') " +
                                                        "FROM mgmt_target_properties p, mgmt_targets t " +
@@ -42,7 +52,8 @@
                                                                                                                                      
   /**
    * Joins the target to each oracle_emd target with the same host_name and returns that target's
-   * Version property; binds are target name, then target type.
+   * Version property, so a host with several agents gives several rows, in no set order; binds are
+   * target name, then target type.
    */
   public static final String GET_TARGET_EMD_VERSION = "select property_value from "+
    " mgmt_targets t1, mgmt_targets t2, mgmt_target_properties p"+
@@ -59,9 +70,7 @@
     CacheManager cacheManager =
         (CacheManager)ServiceUtil.getService(servletContext,
                                              "oracle.sysman.emSDK.svc.cache.CacheManager");
-    // The key is plain concatenation: db1 + oracle_database + Version gives
-    // db1oracle_databaseVersion.
-    String key = targetName+targetType+propName ;
+    String key = buildCacheKey(PROPERTY_KEY_KIND, targetName, targetType, propName);
     String propVal = (String)cacheManager.getCachedObject(key);
     if (propVal != null)
       return propVal;
@@ -83,6 +92,26 @@
     return propVal;
   }
 
+  /**
+   * Builds a cache key in which each part is preceded by its length, so that different parts can
+   * never give the same key: db1 + oracle_database + Version gives
+   * menuTargetProperty:3:db1:15:oracle_database:7:Version. A null part is written as null.
+   */
+  private static String buildCacheKey(String kind, String... parts)
+  {
+    StringBuilder key = new StringBuilder(kind);
+    for (String part : parts)
+    {
+      String text = String.valueOf(part);
+      key.append(':').append(text.length()).append(':').append(text);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Returns the version of the agent on the host of the given target. If the host has several
+   * agents, this is the highest of their versions; null if no version is found.
+   */
   public static String getEMAgentVersion(EMContext emContext, String targetType, String targetName) {
     FacesContext context = FacesContext.getCurrentInstance();
     HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
@@ -92,9 +121,8 @@
     CacheManager cacheManager =
         (CacheManager)ServiceUtil.getService(servletContext,
                                              "oracle.sysman.emSDK.svc.cache.CacheManager");
-    // Uses the AgentVersion suffix in place of a property name, in the same key form as
-    // getTargetProperty.
-    String key = targetName+targetType+"AgentVersion" ;
+    // The kind alone tells this key from those of getTargetProperty, so it has no property name.
+    String key = buildCacheKey(AGENT_VERSION_KEY_KIND, targetName, targetType);
     String propVal = (String)cacheManager.getCachedObject(key);
     if (propVal != null)
       return propVal;
@@ -116,10 +144,10 @@
           stmt.setString(1, targetName);
           stmt.setString(2, targetType);
           result = stmt.executeQuery();
-          // When several agent rows match the host, the last row read wins.
+          // When several agent rows match the host, the highest version wins in any row order.
           while (result != null && result.next())
           {
-            propVal = result.getString(1);
+            propVal = higherVersion(propVal, result.getString(1));
           }
       }
       else
@@ -145,6 +173,53 @@
     return propVal;
   }
   
+  /**
+   * Returns the higher of two versions, unchanged. A null never wins over a version.
+   */
+  private static String higherVersion(String first, String second)
+  {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+    return compareVersions(first, second) >= 0 ? first : second;
+  }
+
+  /**
+   * Compares two dotted versions part by part; a missing part counts as 0. Versions that are equal
+   * in this way, such as 12.1 and 12.1.0, are ordered as plain text, so that the result is 0 only
+   * for identical strings.
+   */
+  private static int compareVersions(String first, String second)
+  {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      String firstPart = i < firstParts.length ? firstParts[i] : "0";
+      String secondPart = i < secondParts.length ? secondParts[i] : "0";
+      int order = compareVersionParts(firstPart, secondPart);
+      if (order != 0)
+        return order;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Compares numbers by value and other parts as text; a number ranks above anything else.
+   */
+  private static int compareVersionParts(String firstPart, String secondPart)
+  {
+    boolean firstNumeric = firstPart.matches("[0-9]+");
+    boolean secondNumeric = secondPart.matches("[0-9]+");
+    if (firstNumeric && secondNumeric)
+      return new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+    if (firstNumeric != secondNumeric)
+      return firstNumeric ? 1 : -1;
+    return firstPart.compareTo(secondPart);
+  }
+
   protected static String getDatabaseVersion(EMContext emContext)
   {
     String targetType = emContext.getPageContext().getType();
